Long-pressing a channel row runs its favourite toggle even when the row's holder no longer has an adapter position. That happens, for example, while the row is being removed or rebound. The toggle then acts on a duration view that may describe a row that is no longer shown. The category mode already ignores such presses and reports them as unhandled. Channel rows should do the same, so a long press during list updates cannot change the favourite state of the wrong or a vanished channel.

The listener has two behaviours chosen by `mode`. Mode 0 reads the holder's adapter position and rejects `RecyclerView.NO_POSITION` and any negative value. It also rejects a position at or past the end of the adapter's `items`. Only then does it hand the item to the adapter's long-click listener. When it bails out, it returns false. The default branch does none of this. It casts the target to a `View.OnClickListener`, calls it with `((ItemViewHolder) holder).durationView` and returns true unconditionally. The channel list uses mode 1 with its favourite toggle listener, so every long press on a channel row fires that toggle, whatever state the holder is in.

A holder loses its adapter position while its item is being removed, or while the adapter is notified of a data change and has not yet rebound it. During that window the duration view still shows whatever was last bound to it. The toggle listener probably works out the channel from that view or its tag. So a long press that lands mid-update can flip the favourite flag of a channel that is no longer at that row, or no longer in the list. This gap exists only in the item mode. The category mode already protects itself.

I want the item mode to honour the same rule: act only while the holder has an adapter position, and otherwise leave the press unhandled. The position test is needed in both branches, so I am pulling it into a small private helper, `currentPosition`. It returns the adapter position or `RecyclerView.NO_POSITION`. Mode 0 then compares against `NO_POSITION` only. Its old second test, `adapterPosition >= 0`, is folded into the helper, so that branch behaves exactly as before. The upper-bound check against `items.size()` stays in mode 0, because the item mode has no list to compare against. I considered making the item mode still consume the press without calling the listener. Returning false matches what mode 0 already does for an invalid position, and it tells the framework the truth. I also prefer not to give the two modes different semantics for the same situation. One consequence is that an unhandled long press may let the view treat the release as an ordinary click. Mode 0 already accepts that, and the row's click handling is probably position-aware as well.

The header comment currently says the other mode always consumes the long click, and that becomes false. I am rewording it to say the duration-view call happens only while the holder still has an adapter position. The constructor, the public fields and the mode numbers stay unchanged, so both call sites still build the listener the same way.

Two examples. A channel holder bound at position 3: getAdapterPosition returns 3, and today the toggle runs and true is returned. With the change, `currentPosition` yields 3, the check passes, the toggle runs and true is returned, so nothing changes. A channel holder whose item was just removed: getAdapterPosition returns -1. Today the toggle still runs on its stale duration view and true is returned. With the change, `currentPosition` yields `NO_POSITION`, the listener is never called and `onLongClick` returns false.

A test should drive mode 1 with a holder at a valid position and assert that the listener received the duration view and that the result is true. It should do the same with a holder reporting `NO_POSITION` and assert that the listener was not called and that the result is false. For mode 0, existing cases should still pass: a valid index with a listener returns true, and NO_POSITION, an out-of-range index, or a missing listener each return false.

@@ -2,7 +2,8 @@
  * Long-click listener with two modes. Mode 0 treats the target as a CategoryAdapter: it looks up
  * the holder's item and passes it to the adapter's long-click listener, consuming the press only
  * when the position is valid and that listener exists. Any other mode treats the target as a click
- * listener, calls it with the holder's duration view and always consumes the long click.
+ * listener and calls it with the holder's duration view, but only while the holder still has an
+ * adapter position; a long click on a holder that is being removed or rebound is left unhandled.
  */
 package app.player;
 
@@ -32,10 +33,10 @@
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) target;
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                int adapterPosition = categoryHolder.getAdapterPosition();
+                int adapterPosition = currentPosition(categoryHolder);
                 // NO_POSITION means the holder has no adapter position. Positions past the list end are
                 // also rejected, so a stale holder cannot index out of range.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     List items = categoryAdapter.items;
                     if (adapterPosition < items.size()) {
                         CategoryItem categoryItem = (CategoryItem) items.get(adapterPosition);
@@ -51,8 +52,24 @@
                 consumed = false;
                 return consumed;
             default:
-                ((View.OnClickListener) target).onClick(((ItemViewHolder) holder).durationView);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                // A holder without an adapter position is detached or about to be rebound, so its
+                // duration view may describe a row that is no longer shown. Leave such presses unhandled.
+                if (currentPosition(itemHolder) == RecyclerView.NO_POSITION) {
+                    consumed = false;
+                    return consumed;
+                }
+                ((View.OnClickListener) target).onClick(itemHolder.durationView);
                 return consumed;
         }
     }
+
+    /**
+     * Returns the holder's adapter position, or {@link RecyclerView#NO_POSITION} when the holder is
+     * not bound to a position in its adapter.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
 }
